Stamina starts refilling on the very tick it is spent. A strike is charged at the start of the player tick and the same tick's regeneration already adds some back. A hit drains stamina and the next tick refills it. Releasing sprint switches straight to regeneration. Spending stamina therefore has almost no lasting cost in a fight, and a player who stands still between actions barely feels it. Passive regeneration should pause for a short time after any spend, longer after hits and after running dry. Speed and food keep their current behaviour, and nothing new is saved.

Today the pool has three ways to spend. The tick HEAD hook charges 80 or 120 for a strike when its ticksLeft reads 6. The sprint branch of the tick TAIL hook takes 0.15 per tick. The damage hook takes 3.5 per point. Each of the three writes its own copy of the same code: clamp at 0 with Math.max, and if the result is 0 or less, set isExhausted and call method_5728(false). None of them records when the spend happened, and the regeneration branch in the TAIL hook only looks at whether the player is standing still, whether they are exhausted, and the health modifier. So regeneration never waits.

The cause is clearest for a strike. HEAD and TAIL run in the same tick. With 500 stamina, a 120 strike leaves 380 in HEAD. If the player is standing still, TAIL then adds 1.2 in that same tick, giving 381.2. Thirty ticks later the bar is at about 416. Damage behaves the same way. At 100 stamina a hit of 6 costs 21 and leaves 79, and the first TAIL after it brings the bar back to 80.2. A sprinter who lets go of method_5624 regains 0.3 per tick from the next tick on. The costs exist, but there is no window in which they bite.

What I want is a regeneration delay that every spend sets. I will add a private int regenDelayTicks, plus one delay per kind of spend: STRIKE_REGEN_DELAY at 30, SPRINT_REGEN_DELAY at 20, DAMAGE_REGEN_DELAY at 40, and EXHAUSTED_REGEN_DELAY at 60 for the moment the pool hits zero. Hits get a longer pause than strikes because being hit is the thing the player did not choose. Running dry gets the longest pause so that exhaustion means something beyond blocked strikes.

The duplication across the three spending paths is the awkward part. A delay bolted onto each copy would be three more places to drift apart. So I fold the shared logic into one private helper, fcf$spendStamina(player, amount, delayTicks). It clamps at 0, raises the delay, and does the exhaustion and method_5728(false) handling exactly as the three copies do now. It uses the fcf$ prefix like fcf$getStamina, so it cannot collide with anything on class_1657 once mixed in. The strike else branch, the sprint branch and the damage hook each become one call. Their comments change to say the exhaustion handling happens inside the helper.

The delay is combined with Math.max and not added. If delays were summed, a run of hits or a long sprint would pile up a lockout with no bound. With max, a pending 40 from a hit is never cut short by a later 20 from a sprint tick, and continuous combat simply keeps regeneration paused while it lasts, which is the intended feel. When the pool reaches zero the helper raises the delay to at least EXHAUSTED_REGEN_DELAY on top of the per-source value.

The helper only touches the delay when amount is above 0. A hit of 0 damage from a source with a method_5529 reaches the damage hook today and changes nothing except re-setting exhaustion when the bar is already at 0. I keep that. The clamp and the zero check run whatever the amount, so that case still sets isExhausted and calls method_5728(false) as before. A zero spend on a bar above 0 does not start a pause.

The countdown sits at the top of the TAIL hook, before the branches. It records regenBlocked as whether the delay is still above 0 and then decrements it. Putting it there rather than inside the regeneration branch means a damage delay keeps running out while the player sprints. Each sprint tick then raises the delay back to at least 20 through the helper, so regeneration starts 20 ticks after method_5624 ends. In the regeneration branch, both the standing-still and the moving increments are skipped while regenBlocked is true. Everything else in that branch stays as it is: the 1.0E-3 still test, clearing exhaustion by standing still, and the 0.33 health modifier.

I let standing still clear exhaustion even during the pause. Exhaustion and the delay answer different questions. Exhaustion decides whether strikes are allowed and whether slow movement regains anything. The delay decides when passive regeneration resumes. A player who stops has done what the exhaustion rule asks. They still need stamina at or above the strike cost, and with the pause they will not have it for a while anyway.

The field_5904 branch already holds stamina full and clears exhaustion each tick. It now also sets regenDelayTicks to 0, so a delay left over from before the effect does not leak out when the effect ends. I leave the food hook alone. A meal is a deliberate refill and adds stamina directly, not through passive regeneration, so the pause should not stand in its way.

The delay is not written to NBT. The stored keys fcf_current_stamina and fcf_is_exhausted stay exactly as they are. A pause of one to three seconds lost across a reload is harmless, and adding a key would change saved data for no real gain. The read hook does reset regenDelayTicks to 0, so loading data into an existing player object always starts without a pending pause, the same as a freshly constructed one. The StaminaSyncPayload still carries only currentStamina every tick, so the client side needs no change.

With the new lines, the strike example runs like this. HEAD takes 500 to 380 and sets the delay to 30. The same tick's TAIL sees 30, blocks, and counts down to 29. The bar stays at 380 through the tick where the delay reads 1, and the first gain of 1.2 comes on the thirty-first TAIL after the strike, where the present code would already be near 416. The hit example leaves 79 for 40 ticks and then regenerates at 1.2 per tick if the player is still. It regenerates at 0.396 if method_6032 is 10 or less.

Sprinting the bar down to zero sets the delay to 60. If the player starts sprinting again at 0, every such tick spends 0.15 again and lifts the delay back to at least 60, so regeneration waits until they actually stop. That fits the idea that exhaustion has to be rested off.

A test should pin several things. After a 120 strike with the player standing still, stamina should read 380 for 30 consecutive ticks and rise on the next. A hit of 6 should block regeneration for 40 ticks. A hit of 0 on a bar above 0 should not delay anything. Stopping a sprint should give exactly 20 ticks without gain. Reaching 0 should give at least 60. The field_5904 effect should clear a pending delay. Reading NBT should leave the delay at 0. The existing numbers should be unchanged once the delay has run out: the 80 and 120 costs, 0.15 per sprint tick, 3.5 per damage point, and the 1.2 and 0.3 regeneration rates.

@@ -2,9 +2,10 @@
  * Adds a stamina pool to class_1657, read through StaminaPlayer, which active beam strikes,
  * method_5624 and some damage spend, and which resting, food and the class_1294.field_5904 effect
  * refill. The tick HEAD hook charges a strike's cost. The tick TAIL hook applies the per-tick
- * drain or regeneration and then sends the value in a StaminaSyncPayload. The damage and eatFood
- * hooks change the same two fields between ticks. currentStamina and isExhausted are the shared
- * state, and the NBT hooks write and read them so they persist.
+ * drain or regeneration and then sends the value in a StaminaSyncPayload. Every spending path also
+ * holds regeneration off for a short delay, which the tick TAIL hook counts down. The damage and
+ * eatFood hooks change the same two fields between ticks. currentStamina and isExhausted are the
+ * shared state, and the NBT hooks write and read them so they persist; the delay is not stored.
  */
 package com.brivavik.fcf.mixin;
 
@@ -45,10 +46,46 @@
      * food that adds stamina, or by a stored false in NBT.
      */
     private boolean isExhausted = false;
+    /**
+     * Ticks that must pass before passive regeneration resumes. Every spend raises it through
+     * fcf$spendStamina, the tick TAIL hook counts it down, and the field_5904 effect clears it.
+     * It is never written to NBT.
+     */
+    private int regenDelayTicks = 0;
+
+    /** Delay after a beam strike is charged. */
+    private static final int STRIKE_REGEN_DELAY = 30;
+    /** Delay held while method_5624 drains, so regeneration starts this long after it ends. */
+    private static final int SPRINT_REGEN_DELAY = 20;
+    /** Delay after damage that drains stamina. */
+    private static final int DAMAGE_REGEN_DELAY = 40;
+    /** Minimum delay once the pool reaches 0. */
+    private static final int EXHAUSTED_REGEN_DELAY = 60;
 
     @Override
     public float fcf$getStamina() {
         return currentStamina;
+    }
+
+    /**
+     * Takes amount from the pool, clamped at 0, and holds regeneration off for at least
+     * delayTicks. A longer pending delay is kept, so a short sprint delay never cuts a damage
+     * delay short. Reaching 0 sets exhaustion, calls method_5728(false) and raises the delay to at
+     * least EXHAUSTED_REGEN_DELAY.
+     */
+    private void fcf$spendStamina(class_1657 player, float amount, int delayTicks) {
+        currentStamina = Math.max(0.0F, currentStamina - amount);
+
+        // A spend of nothing (such as a hit of 0 damage) leaves the delay alone.
+        if (amount > 0.0F) {
+            regenDelayTicks = Math.max(regenDelayTicks, delayTicks);
+        }
+
+        if (currentStamina <= 0.0F) {
+            isExhausted = true;
+            regenDelayTicks = Math.max(regenDelayTicks, EXHAUSTED_REGEN_DELAY);
+            player.method_5728(false);
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -76,14 +113,11 @@
                     if (player instanceof class_3222) {
                     }
                 } else {
-                    currentStamina = Math.max(0.0F, currentStamina - requiredStamina);
-
                     // Landing exactly on 0 (stamina equal to the cost) triggers exhaustion and
-                    // method_5728(false), the same as the drain and damage paths.
-                    if (currentStamina <= 0.0F) {
-                        isExhausted = true;
-                        player.method_5728(false);
-                    }
+                    // method_5728(false) inside fcf$spendStamina, the same as the drain and
+                    // damage paths. Regeneration then waits STRIKE_REGEN_DELAY ticks, starting
+                    // with this tick's TAIL.
+                    fcf$spendStamina(player, requiredStamina, STRIKE_REGEN_DELAY);
                 }
             }
         }
@@ -96,26 +130,32 @@
 
         boolean hasSpeedEffect = player.method_6059(class_1294.field_5904);
 
-        // The field_5904 effect takes priority over every other branch: stamina is held full and
-        // exhaustion is cleared on each tick it is present.
+        // A pending delay blocks this tick's regeneration and is counted down here, before any
+        // branch runs, so it keeps running out while the player sprints.
+        boolean regenBlocked = regenDelayTicks > 0;
+        if (regenBlocked) {
+            regenDelayTicks--;
+        }
+
+        // The field_5904 effect takes priority over every other branch: stamina is held full, and
+        // exhaustion and any pending delay are cleared on each tick it is present.
         if (hasSpeedEffect) {
             currentStamina = this.maxStamina;
             isExhausted = false;
+            regenDelayTicks = 0;
         }
         else if (player.method_5624()) {
-            // 0.15 per tick empties a full 500 bar in about 3334 ticks.
-            currentStamina = Math.max(0.0F, currentStamina - 0.15F);
-
-            if (currentStamina <= 0.0F) {
-                isExhausted = true;
-                player.method_5728(false);
-            }
+            // 0.15 per tick empties a full 500 bar in about 3334 ticks. Each tick also holds the
+            // delay at SPRINT_REGEN_DELAY or more, so regeneration starts that many ticks after
+            // method_5624 ends.
+            fcf$spendStamina(player, 0.15F, SPRINT_REGEN_DELAY);
         }
         else {
             // The player counts as still when method_1027 of method_18798 is under 1.0E-3.
             boolean isStandingStill = player.method_18798().method_1027() < 1.0E-3;
 
             // Exhaustion ends only by stopping; moving slowly without method_5624 is not enough.
+            // Stopping clears it even while a regeneration delay is still pending.
             if (isExhausted && isStandingStill) {
                 isExhausted = false;
             }
@@ -124,11 +164,14 @@
             // 0.396 per tick instead of 1.2, and moving gives 0.099 instead of 0.3.
             float healthModifier = player.method_6032() <= 10.0F ? 0.33F : 1.0F;
 
-            if (isStandingStill) {
-                currentStamina = Math.min(maxStamina, currentStamina + (1.2F * healthModifier));
-            } else if (!isExhausted) {
-                // Moving while exhausted regains nothing.
-                currentStamina = Math.min(maxStamina, currentStamina + (0.3F * healthModifier));
+            // Nothing is regained while the delay after a spend is still running.
+            if (!regenBlocked) {
+                if (isStandingStill) {
+                    currentStamina = Math.min(maxStamina, currentStamina + (1.2F * healthModifier));
+                } else if (!isExhausted) {
+                    // Moving while exhausted regains nothing.
+                    currentStamina = Math.min(maxStamina, currentStamina + (0.3F * healthModifier));
+                }
             }
         }
 
@@ -158,15 +201,11 @@
         if (player.method_37908().method_8608()) return;
 
         // Only damage with a non-null method_5529, or of type class_8111.field_42331, drains
-        // stamina, at 3.5 per point: a hit of 6 costs 21.
+        // stamina, at 3.5 per point: a hit of 6 costs 21 and holds regeneration off for
+        // DAMAGE_REGEN_DELAY ticks.
         if (source.method_5529() != null || source.method_49708(class_8111.field_42331)) {
             float staminaDrain = amount * 3.5F;
-            currentStamina = Math.max(0.0F, currentStamina - staminaDrain);
-
-            if (currentStamina <= 0.0F) {
-                isExhausted = true;
-                player.method_5728(false);
-            }
+            fcf$spendStamina(player, staminaDrain, DAMAGE_REGEN_DELAY);
         }
     }
 
@@ -206,6 +245,9 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readStaminaFromNbt(class_2487 nbt, CallbackInfo ci) {
+        // The regeneration delay is never stored, so loading always starts without one.
+        regenDelayTicks = 0;
+
         // Each key is read only if it is present, so data without it keeps the field defaults of
         // 500 and not exhausted.
         if (nbt.method_10545("fcf_current_stamina")) {
